The multi-case player tests start a fresh activity for each case but leave every earlier one resumed, with its receivers and timers still live. A later case can therefore be satisfied, or disturbed, by an activity that belongs to a different case. This is worst in the locale test. There, rotation is reset to 0 while the first activity is still running, and the second run checks only the final value. It never shows that the second activity waits its own 15 seconds. Each case should run against its own activity only, and the second locale run should pin down its delay.

Several tests in this class start more than one player. The finishing test starts four: touched, ended, failed and covered. The schedule test starts polled, then paused, then resumed. The pause test starts left and then back, and the locale test starts two players one after the other. Each comes from start(), which builds the activity with the demo extra, runs setup() and idles the main looper. Apart from left, paused, resumed and back, which the tests pause themselves, none of them is ever taken further through its lifecycle than pause and resume. Once a case's assertion passes, its activity stays resumed, or stays paused, while the next case builds its own on the same main looper and the same application.

That matters because the player does its work through shared channels. It registers for the cover broadcast, posts delayed work that the tests fire with idleFor, and writes Settings.System values through the application's content resolver. In the finishing test, the two broadcasts meant for covered also reach whatever receivers touched, ended and failed still hold. The assertions on covered happen to be right, but the case does not prove that covered alone reacts. In the locale test the overlap is real. The test writes ACCELEROMETER_ROTATION back to 0 while the first activity is still resumed, starts the second, and after idleFor(15000) expects 1. Its own comment claims the later 1 shows the second run wrote it again. But if the first activity wrote rotation again, or wrote it on its way out, the test could not tell which activity produced the value.

The second locale run is also weaker than the first. The first run proves the 15 second delay: at 14.9 s rotation is still -1, and at 15 s it is 1. The second run jumps straight to 15000 ms and reads only the end state. A player that wrote rotation the moment a value without the "ll_CC" form turned up would pass it. The rule the test title states, locale and rotation applied 15 s after resume, is therefore only checked for the well-formed value.

The fix I want is to end each case's activity before the next case starts, the way the system would. That means pause if it is still resumed, then stop, then destroy, and idle so that whatever those steps post at once has run. I will put the stop, destroy and idle in one small private helper that takes a controller, and have callers pass controller.pause() when the activity is still resumed. Activities the test has already paused, left in the pause test and paused in the schedule test, go to the helper as they are, so onPause is never called twice. Having the helper pause on its own would break exactly those two cases.

I considered calling destroy() on its own, since Robolectric allows it. But then the player would go from resumed straight to destroyed, and any cleanup it keeps in onPause or onStop, such as unregistering the cover receiver or cancelling its checks, would be skipped. The point is to have the earlier activity fully gone, so walking the real lifecycle is the honest choice. I also considered keeping one activity per test method. That would split four tightly related finishing cases into separate methods and change the file's shape for no gain. Keeping the cases together and ending each one is the smaller and clearer step.

Ending the activities needs their controllers. In the finishing test each case currently keeps only start().get(). So touched, ended and failed each become a controller plus the activity taken from it, and the names the assertions use stay the same. polled gets the same treatment. In the locale test the first start() result is currently thrown away, so it is kept as first. Covered and back are the last cases in their tests and need no ending. The bare create() case in the schedule test is never resumed, so I leave it alone.

Order matters in the locale test. The first run is ended before rotation is put back to 0. Whatever its pause, stop or destroy might write to Settings then happens before the reset, and the 0 the second run starts from really is the second run's starting point. The comment above the reset currently says only that the later 1 shows this run wrote rotation again. I will extend it to say the first run is ended first, and that the 0 still read at 14.9 s shows the second run waits its own 15 seconds. The France expectation stays as the comment already explains: left over from the first run.

The second run then mirrors the first. idleFor(14900) is followed by a check that rotation is still 0, then idleFor(100), then the existing checks that the locale is still France and rotation is 1. Take a player that handled "de" by writing rotation at resume. Today it gives 1 at 15000 ms and passes. With the sharpened case it gives 1 at 14900 ms, where 0 is expected, and fails. A correct player reads 0 at 14.9 s and 1 at 15 s, and passes both versions.

There is one edge worth thinking through. Pausing the first locale activity probably posts the five second finish that the pause test exercises. That would fire during the second run's idleFor on an activity that is already destroyed. Calling finish on a destroyed activity does nothing harmful, and it does not touch rotation or the locale. The schedule status is ON in the locale test, so the pause check does nothing there either. In the schedule test, polled is ended while the status is OFF. Its pause may call finish again, but it is already finishing, so nothing changes, and the status is then set back to ON before paused starts, as it is today.

In the finishing test, ending touched, ended and failed makes the cover case meaningful on its own. Only covered should still be listening when the two broadcasts go out. I will say so in a short comment before covered starts. The existing assertions, not finishing on coverOpen true and finishing on false, stay exactly as they are.

The pause test gains only the ending of left after its finish is asserted. The back case then runs against a single paused-then-resumed player. Its check that no finish comes 5 s after the resume no longer shares the looper with the other activity.

No assertion is dropped or loosened. Every existing check keeps its value and position, and the only new check is the 0 at 14.9 s in the second locale run. The helper uses only ActivityController's stop() and destroy() and the main-looper idle the file already uses. No new import is needed, because ActivityController and Looper are already imported.

@@ -45,6 +45,14 @@
 		ActivityController<ActPlayerService> controller = Robolectric.buildActivity(ActPlayerService.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
+	}
+
+	private void end(ActivityController<ActPlayerService> controller) {
+		// Takes a paused activity through stop and destroy, then idles so the work those post at
+		// once has run. Tests that start several activities end each one this way before starting
+		// the next, so that a later case is checked against its own activity only.
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void idleFor(long millis) {
@@ -90,23 +98,30 @@
 
 	@Test
 	public void finishesOnReleaseEndErrorAndCoverClosed() {
-		ActPlayerService touched = start().get();
+		ActivityController<ActPlayerService> touchedCase = start();
+		ActPlayerService touched = touchedCase.get();
 		long now = SystemClock.uptimeMillis();
 		// Only the release ends the player; the press alone leaves it running.
 		touched.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertFalse(touched.isFinishing());
 		touched.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertTrue(touched.isFinishing());
-
-		ActPlayerService ended = start().get();
+		end(touchedCase.pause());
+
+		ActivityController<ActPlayerService> endedCase = start();
+		ActPlayerService ended = endedCase.get();
 		shadowOf(ended.mVideoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(ended.isFinishing());
-
-		ActPlayerService failed = start().get();
+		end(endedCase.pause());
+
+		ActivityController<ActPlayerService> failedCase = start();
+		ActPlayerService failed = failedCase.get();
 		// The error listener must report the error as handled by returning true.
 		assertTrue(shadowOf(failed.mVideoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		assertTrue(failed.isFinishing());
-
+		end(failedCase.pause());
+
+		// With the earlier cases ended, only this activity is left to hear the cover broadcasts.
 		ActPlayerService covered = start().get();
 		mApp.sendBroadcast(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", true));
 		// Idling delivers the broadcast; coverOpen true keeps playing, while false finishes.
@@ -119,13 +134,15 @@
 
 	@Test
 	public void scheduleOffFinishesAtCreatePauseResumeAndPoll() {
-		ActPlayerService polled = start().get();
+		ActivityController<ActPlayerService> polledCase = start();
+		ActPlayerService polled = polledCase.get();
 		mApp.setScheduleStatus(RetailModeApp.SCHEDULE_STATUS_OFF);
 		assertFalse(polled.isFinishing());
 		// 300 ms of idling is enough for the player's own check to notice that the schedule was
 		// turned off.
 		idleFor(300);
 		assertTrue(polled.isFinishing());
+		end(polledCase.pause());
 
 		// With the schedule off, creation alone finishes the activity, even without the service
 		// extra.
@@ -136,6 +153,7 @@
 		mApp.setScheduleStatus(RetailModeApp.SCHEDULE_STATUS_OFF);
 		paused.pause();
 		assertTrue(paused.get().isFinishing());
+		end(paused);
 
 		mApp.setScheduleStatus(RetailModeApp.SCHEDULE_STATUS_ON);
 		ActivityController<ActPlayerService> resumed = start().pause();
@@ -153,6 +171,7 @@
 		assertFalse(left.get().isFinishing());
 		idleFor(100);
 		assertTrue(left.get().isFinishing());
+		end(left);
 
 		ActivityController<ActPlayerService> back = start().pause();
 		idleFor(4000);
@@ -164,7 +183,7 @@
 	@Test
 	public void appliesLocaleAndRotation15sAfterResume() {
 		mApp.setLocaleRetailMode("fr_FR");
-		start();
+		ActivityController<ActPlayerService> first = start();
 		// At 14.9 s rotation is still unwritten (-1); by 15 s the locale is France and rotation is
 		// 1.
 		idleFor(14900);
@@ -174,13 +193,19 @@
 		assertEquals(Locale.FRANCE, mApp.getResources().getConfiguration().getLocales().get(0));
 		assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
 
-		// A value without the "ll_CC" form leaves the locale and still turns rotation on.
+		// A value without the "ll_CC" form leaves the locale and still turns rotation on. The first
+		// run is ended before rotation is reset, so whatever it does on its way out happens before
+		// the reset.
+		end(first.pause());
 		Settings.System.putInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-		// Rotation was put back to 0 just above, so the later 1 shows this run wrote it again; the
-		// France expected afterwards is left over from the first run.
+		// Rotation was put back to 0 just above, so the later 1 shows this run wrote it again, and
+		// the 0 still read at 14.9 s shows this run waits its own 15 s; the France expected
+		// afterwards is left over from the first run.
 		mApp.setLocaleRetailMode("de");
 		start();
-		idleFor(15000);
+		idleFor(14900);
+		assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+		idleFor(100);
 		assertEquals(Locale.FRANCE, Locale.getDefault());
 		assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
 	}
